The attachment area of the message dialog can end up in mixed states. When a download fails, the dialog only reports the error, so the spinner stays and the button stays hidden. Showing the playback controls does not hide the download button. Going back to the download button, or showing controls for another file, leaves the earlier playback running with nothing on screen to stop it. The area should always show exactly one of button, spinner or controls. A failed download should offer the button again, and audio should stop once its controls are gone or replaced.

The attachment area has three things it can show: a download button, a spinner and a set of playback controls. Today each MessageView method sets the visibility of whichever of these its author had in mind. showAttachmentDownload touches all of them, showAttachmentDownloadProgress touches only the button and the spinner, and showPlaybackControls touches the container, the wrapper and the spinner but not the button. What is on screen therefore depends on which methods ran earlier, and not only on the latest one.

The clearest gap is a failed download. Suppose the presenter calls showAttachmentDownload, then showAttachmentDownloadProgress, then failedDownloadingAttachment. After the second call the button is GONE and the spinner is VISIBLE. The third call only runs error with R.string.attachment_download_failed, so both stay as they are. Unless the presenter follows up with another call, the user sees an error beside a spinner that turns forever and has no way to retry without closing the dialog.

The second gap is in showPlaybackControls. It never sets mAttachmentButton. If the area goes through the spinner first, the button is already hidden and nothing looks wrong. If the presenter goes straight from showAttachmentDownload to showPlaybackControls, the button remains VISIBLE next to the controls. A message whose file is already on the device probably takes a similar short route, and then the result rests on whatever visibility the layout gives the button.

The third gap is about sound rather than views. showPlaybackControls assigns a new AttachmentPlayback to the field without looking at the old one. The only place that calls stopPlayback is onDetach, and it reaches only the object the field holds at that moment. With a call for first.mp3 followed by one for second.mp3, the object for first.mp3 is dropped without being stopped, and its MediaPlayer and Timer are never released by this fragment. Likewise, showAttachmentDownload during playback hides the wrapper with the stop button in it while the audio carries on.

All three have the same cause: nothing in the class says which state the area is in. I could patch each method, adding a GONE here and a null check there, but the next method would again have to remember every view. I prefer a small private enum, AttachmentState, with DOWNLOAD, DOWNLOADING and PLAYBACK, and one method that moves the area into a given state and sets every view from it. The presenter-facing methods then mostly reduce to naming a state.

I do not want a fourth value for "no attachment". No method in the view contract asks for the area to be hidden, and the starting visibilities come from the layout. If I set them myself in bindView I would be guessing at what the layout intends for a message without audio. So mAttachmentState starts as null, which means the presenter has not yet said anything about the attachment, and the layout's own settings apply until it does.

switchAttachmentArea first releases any playback, then records the state, shows the container, and gives the button, the spinner and the wrapper their visibility through visibleIn. That helper compares the current state with the one its view belongs to and returns View.VISIBLE or View.GONE. Since the three views are tied to three different states, two of them cannot be visible at once after a switch.

Releasing on every switch, even from PLAYBACK to PLAYBACK, is deliberate. It means showPlaybackControls has to switch first and build the new AttachmentPlayback afterwards. In the reverse order the switch would stop the player that was just created. I leave a comment there, because the order is easy to swap by accident. In the first.mp3 and second.mp3 case the first object now gets stopPlayback before the second is constructed, and onDetach later stops the second.

The stopping code itself moves out of onDetach into releasePlayback, so there is one place that both stops the player and clears the field. The behaviour on detach stays the same: super.onDetach runs first, then the playback is stopped if there is one. Clearing the field still matters, since a detach after a switch back to the download button must not call stopPlayback a second time on the same object.

For the failed download I bring the button back only when the state is DOWNLOADING. A failure could in principle arrive after the presenter has already moved the area on, and tearing down working controls because of a late error would be worse than leaving them. If the presenter already calls showAttachmentDownload around the failure, the result is the same either way: before it, the condition is false; after it, the switch to DOWNLOAD simply repeats. With the sequence from above, the area now ends with the button VISIBLE, the spinner GONE and the controls GONE, and the error is still reported as before.

I leave failedOpeningAttachment alone. It says that a file could not be opened, and whether a fresh download would help depends on why, which the presenter knows better than this fragment. It can call showAttachmentDownload if that is the right answer, and the area then reaches a clean state without any help here.

showAttachmentDownloadProgress changes slightly more than it needs to for the usual path. It now also shows the container and hides the playback wrapper, which it leaves untouched today. After showAttachmentDownload both are already in that position, so the ordinary sequence looks the same. The difference appears only when progress is reported first or during playback, and there a lone spinner is the sensible picture.

I also move the lookups of the four player controls into bindView, beside the lookup of the wrapper that contains them. showPlaybackControls may run more than once for one view, and the views of the area are easier to keep consistent when they are all bound together. The ids and casts stay the same, and AttachmentPlayback gets the same arguments in the same order, including the Activity. Nothing public changes: the navigator still opens the dialog with MessageDialog.newInstance(messageId), and the MessageView methods keep their signatures.

Tests should drive the view methods in sequence and check all three visibilities after each call, not just the one that was meant to change. The sequences worth pinning are download, progress, failure; download straight to controls; and controls followed by a late failure, which must leave the controls up. For playback, a test should check that a second showPlaybackControls and a return to showAttachmentDownload each stop the earlier player exactly once. Since the fragment constructs AttachmentPlayback itself, that last check probably needs an instrumented test or a shadowed MediaPlayer.

@@ -3,8 +3,9 @@
  * download button, a download spinner and playback controls. After the view is created, the
  * presenter receives the message id from the fragment arguments and answers through the
  * MessageView methods. Taps on the download button and dismissal of the dialog are sent back to
- * the presenter. An AttachmentPlayback is built when controls are shown and stopped when the
- * fragment detaches.
+ * the presenter. Once the presenter has answered about the attachment, the area is in exactly one
+ * AttachmentState. An AttachmentPlayback is built when controls are shown and stopped when the
+ * area is switched again or the fragment detaches.
  */
 package se.dravavia.tesapp.fragments.message;
 
@@ -29,6 +30,19 @@
         implements MessageView {
     private static final String ARG_MESSAGE_ID = "message_id";
 
+    /**
+     * What the attachment area shows. In each state one of button, spinner and playback controls
+     * is visible and the other two are hidden.
+     */
+    private enum AttachmentState {
+        /** The attachment can be downloaded: the button is shown. */
+        DOWNLOAD,
+        /** A download is running: the spinner is shown. */
+        DOWNLOADING,
+        /** The attachment can be played: the playback controls are shown. */
+        PLAYBACK
+    }
+
     private TextView mSender;
     private TextView mDate;
     private TextView mBody;
@@ -36,7 +50,14 @@
     private Button mAttachmentButton;
     private ProgressBar mProgress;
     private View mPlaybackWrapper;
+    private ProgressBar mPlayerProgress;
+    private ImageButton mPlayButton;
+    private ImageButton mStopButton;
+    private TextView mPlayerState;
     private AttachmentPlayback attachmentPlayback;
+    // Null until the presenter first says something about the attachment; until then the
+    // visibilities from the layout apply.
+    private AttachmentState mAttachmentState;
 
     /**
      * The id travels in the arguments Bundle, so it is still there if the fragment is recreated;
@@ -58,6 +79,12 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         mPlaybackWrapper = view.findViewById(R.id.playback_wrapper);
+        // All four player controls are looked up inside the playback wrapper, which must contain
+        // each of them.
+        mPlayerProgress = (ProgressBar) mPlaybackWrapper.findViewById(R.id.player_progressbar);
+        mPlayButton = (ImageButton) mPlaybackWrapper.findViewById(R.id.play_button);
+        mStopButton = (ImageButton) mPlaybackWrapper.findViewById(R.id.stop_button);
+        mPlayerState = (TextView) mPlaybackWrapper.findViewById(R.id.player_state);
         mProgress = (ProgressBar) view.findViewById(R.id.attachment_downloading);
         mAttachmentView = view.findViewById(R.id.audio_attachment);
         mBody = (TextView) view.findViewById(R.id.body);
@@ -86,8 +113,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stopping releases the MediaPlayer and cancels its Timer; clearing the field makes a
-        // later detach skip this block.
+        releasePlayback();
+    }
+
+    /**
+     * Stops the current playback, if there is one. Stopping releases the MediaPlayer and cancels
+     * its Timer; clearing the field makes a later call do nothing.
+     */
+    private void releasePlayback() {
         if (attachmentPlayback != null) {
             attachmentPlayback.stopPlayback();
             attachmentPlayback = null;
@@ -109,36 +142,22 @@
 
     @Override
     public void showAttachmentDownloadProgress() {
-        // Only the button and the spinner change here; the container and the playback wrapper keep
-        // whatever visibility they had.
-        mAttachmentButton.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        switchAttachmentArea(AttachmentState.DOWNLOADING);
     }
 
     @Override
     public void showAttachmentDownload() {
-        // Returns the area to the download state: container shown, controls and spinner hidden,
-        // button visible again.
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mPlaybackWrapper.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mAttachmentButton.setVisibility(View.VISIBLE);
+        switchAttachmentArea(AttachmentState.DOWNLOAD);
     }
 
     @Override
     public void showPlaybackControls(String path) {
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mPlaybackWrapper.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        // All four controls are looked up inside the playback wrapper, which must contain each of
-        // them.
-        ProgressBar progressBar = (ProgressBar) mPlaybackWrapper.findViewById(R.id.player_progressbar);
-        ImageButton button = (ImageButton) mPlaybackWrapper.findViewById(R.id.play_button);
-        ImageButton stopButton = (ImageButton) mPlaybackWrapper.findViewById(R.id.stop_button);
-        TextView playerState = (TextView) mPlaybackWrapper.findViewById(R.id.player_state);
+        // The switch must come first: it stops the playback held in the field, which has to be
+        // the earlier one and not the one built below.
+        switchAttachmentArea(AttachmentState.PLAYBACK);
         // The Activity is what AttachmentPlayback uses for runOnUiThread and for string lookups.
-        attachmentPlayback = new AttachmentPlayback(path, getActivity(), button, stopButton,
-               progressBar, playerState);
+        attachmentPlayback = new AttachmentPlayback(path, getActivity(), mPlayButton, mStopButton,
+                mPlayerProgress, mPlayerState);
     }
 
     @Override
@@ -149,5 +168,29 @@
     @Override
     public void failedDownloadingAttachment() {
         error(R.string.attachment_download_failed);
+        // Only a failure that ends a running download brings the button back; playback controls
+        // that are already shown stay.
+        if (mAttachmentState == AttachmentState.DOWNLOADING) {
+            switchAttachmentArea(AttachmentState.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Puts the attachment area into the given state. Any playback is stopped, since its controls
+     * are about to be hidden or handed to a new one, and every view in the area is set, so the
+     * result does not depend on what was shown before.
+     */
+    private void switchAttachmentArea(AttachmentState state) {
+        releasePlayback();
+        mAttachmentState = state;
+        mAttachmentView.setVisibility(View.VISIBLE);
+        mAttachmentButton.setVisibility(visibleIn(AttachmentState.DOWNLOAD));
+        mProgress.setVisibility(visibleIn(AttachmentState.DOWNLOADING));
+        mPlaybackWrapper.setVisibility(visibleIn(AttachmentState.PLAYBACK));
+    }
+
+    /** Visibility for a view that belongs to the given state only. */
+    private int visibleIn(AttachmentState state) {
+        return mAttachmentState == state ? View.VISIBLE : View.GONE;
     }
 }
